The filter dropdown can only be used for one choice at a time. If several options arrive already selected, the label settles on the last one, and a tapped option that is already selected cannot be unselected. Screens that combine filters need an opt-in mode where taps tick and untick options while the list stays open, the label names every ticked option, and the screen hears the complete selection once, when the list closes with a different selection. Replacing the options closes an open list. Leaving the mode keeps only the last ticked option. Single choice stays the default and unchanged.

The widget keeps its selection in two forms: a `selected` flag on each ClubFilterModel and one `selectedPosition` index. The flags can describe any number of chosen options, but the index can only describe one. The label and the click handler are built around the index, so a screen that wants two filters active at once has no way to get that from this class.

Take three options labelled "Newest", "Most active" and "Nearby", with flags set at positions 0 and 2. `refreshSelection` walks the list and overwrites `selectedPosition` at each flagged option, so it ends at 2 and the label is "Nearby". "Newest" is still flagged but the label does not mention it. If the user then taps "Most active", only the option at `selectedPosition` is cleared, which leaves positions 0 and 1 flagged.

The click handler also has no way to take a choice back. Its whole body sits under `if (!filterModel.selected)`, so a tap on a flagged row does nothing. That is right for a single choice, where a pick replaces the previous one, but it makes ticking and unticking impossible.

I want a separate mode that is off by default, not a change to what a tap means for everyone. Existing code already implements `FilterSelectionCallback` and probably relies on receiving one option per pick. With the mode off, the click handler falls through to the same `!filterModel.selected` check and `refreshSelection` runs the same loop, so those users get what they get today.

In the new mode the flags are the only source of truth. I could turn `selectedPosition` into a set of indices, but that would be a second copy of what the flags already say, and the two could drift apart. Instead, small helpers read the flagged options or their positions from `filterOptions` when they are needed. `selectedPosition` is simply not consulted while the mode is on, and its comment has to say so.

A tap in this mode inverts the flag, rebuilds the label and leaves the popup open. Because the list stays on screen, the tapped row must be bound again, or its tick mark would stay out of date. Single choice never meets this, since each opening builds a new adapter. Calling `notifyItemChanged(position)` on the RecyclerView's adapter is enough, because no other row changes.

The next question is when to tell the screen. Reporting every tap would be simpler, but a screen that reloads its list on each report would do so three times for three ticks. Closing the popup is the natural moment when the user has finished, so I report there. `PopupWindow` runs its dismiss listener whether the popup is closed by an outside touch, the back key or `dismiss()`, so one listener set in `showPopup` covers every way out.

The report should only happen if something really changed. `showPopup` records the flagged positions before the popup appears, and the listener compares them with the positions at closing time. If a user opens the list with position 0 ticked, ticks 2 and unticks it again, both lists are [0] and nothing is sent. I compare positions instead of option objects because the objects are mutated in place, and because two options might compare as equal.

The report goes through its own interface, `MultiSelectionCallback`, with the complete list of ticked options in list order. Reusing `onOptionSelected` would be misleading, since it carries one option and its name says that the option was selected, while here the last tap may have removed one. Adding another method to the existing interface would also put a multi-choice concern on every implementer. An empty list is a valid report and means that the user has cleared everything.

The label joins the labels of the ticked options with a comma and a space. With flags at 0 and 2 the three-option example now reads "Newest, Nearby", and after a tap on "Most active" it reads "Newest, Most active, Nearby". Options with a null label are skipped in this text. Whether a long label wraps or is cut off depends on the layout, which still has to be checked for screens with many options.

Unticking the last option creates a state that single choice never produces through taps: a selection that becomes empty. Leaving the old label there would be wrong, so I capture the text that the layout gives `selectedText` during construction and put it back when nothing is ticked. That avoids inventing a placeholder string in code. `refreshSelection` in this mode also falls back to that text, whereas in single choice it keeps leaving the label alone when no flag is set.

Replacing the options while the popup is open needs care. The positions recorded at opening refer to the old list, and the visible rows would no longer match the data. In the new mode `setFilterOptionsList` therefore closes the popup before it clears anything, so pending ticks are still reported against the old options. A callback that sets options itself during that close is overwritten by the outer call, which I accept, because the outer call is the one that supplies the new list. `selectedPosition` still goes back to -1, and callers still call `refreshSelection` afterwards to update the label.

Switching the mode has to leave a consistent state as well. The switch first closes an open popup, because one opened for single choice has no dismiss listener to report through. Turning the mode on rebuilds the label from the flags at once. Turning it off keeps only the last flagged option, the same rule that `refreshSelection` uses for single choice, clears the other flags and sets `selectedPosition` to match. With flags at 0 and 2 that gives position 2 and "Nearby", and with no flags it gives -1 and the layout's own text. This change is made by the caller and not the user, so it sends no report of its own.

Tests should pin down the default first: with the mode never enabled, flags at 0 and 2 still give "Nearby", and a pick still reaches `onOptionSelected`. For the new mode they should check the joined label, the fallback text after the last untick, one report per close with all ticked options, and silence when the final positions equal the initial ones. They should also replace the options with the popup open and confirm that the report carries the old options, and switch the mode off with several flags set and confirm that only the last one survives.

@@ -6,6 +6,11 @@
  * option's `selected` flag and in the selectedPosition index. setFilterOptionsList resets the
  * index and refreshSelection rebuilds it from the flags. setFilterState turns the title's click
  * listener on or off and swaps its colors and arrow.
+ *
+ * That is the default, single-choice mode. After setMultiSelectEnabled(true) a tap ticks or unticks
+ * one option and leaves the popup open, the label lists every ticked option, and the
+ * MultiSelectionCallback is notified once when the popup closes with a different selection. Only
+ * the `selected` flags count in that mode; selectedPosition is not used.
  */
 package com.miretra.android.club.ui.customViews
 
@@ -42,14 +47,24 @@
      */
     private var filterOptions: MutableList<ClubFilterModel> = mutableListOf()
     /**
-     * -1 means nothing is selected; otherwise it is an index into filterOptions.
+     * -1 means nothing is selected; otherwise it is an index into filterOptions. Only meaningful
+     * while multiSelect is false.
      */
     private var selectedPosition = -1
+    /**
+     * True while several options may be ticked at the same time.
+     */
+    private var multiSelect = false
     private lateinit var titleText: TextView
     private lateinit var selectedText: TextView
+    /**
+     * The text the layout gives selectedText, shown again when the last option is unticked.
+     */
+    private val emptyLabel: CharSequence
     private var selectionCallback: FilterSelectionCallback? = null
-    /**
-     * Kept so the item click handler can close the popup.
+    private var multiCallback: MultiSelectionCallback? = null
+    /**
+     * Kept so the item click handler, a mode switch or a new options list can close the popup.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -58,6 +73,7 @@
         setBackgroundColor(Color.TRANSPARENT)
         titleText = findViewById(IdRes.txt_title)
         selectedText = findViewById(IdRes.txt_selected_filter_option)
+        emptyLabel = selectedText.text
         // Only titleText gets a listener, so tapping selectedText opens nothing.
         listOf(
             titleText
@@ -83,6 +99,12 @@
             it.isOutsideTouchable = true
             // With both flags set, a touch outside the popup or the back key closes it.
             it.isFocusable = true
+            if (multiSelect) {
+                // The listener runs however the popup is closed, so this is the one place that
+                // reports the ticked options.
+                val positionsAtOpen = selectedPositions()
+                it.setOnDismissListener { reportMultiSelection(positionsAtOpen) }
+            }
             // Aligned to the anchor's end edge and shifted 10dp, converted to pixels, in the
             // negative x direction.
             it.showAsDropDown(anchorView, dpToPx(context, -10), 0, Gravity.END)
@@ -96,7 +118,12 @@
         rvFilterOptions.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val listDataAdapter = OptionsAdapter(filterOptions) { filterModel, position ->
-            if (!filterModel.selected) {
+            if (multiSelect) {
+                filterModel.selected = !filterModel.selected
+                updateMultiSelectedLabel()
+                // The popup stays open, so the tapped row is bound again to show or hide its tick.
+                rvFilterOptions.adapter?.notifyItemChanged(position)
+            } else if (!filterModel.selected) {
                 if (selectedPosition != -1) {
                     // Keeps only one flag true. For example, with option 2 selected, tapping
                     // option 0 clears option 2 and sets selectedPosition to 0.
@@ -124,11 +151,50 @@
         }
     }
 
+    private fun selectedOptions(): List<ClubFilterModel> = filterOptions.filter { it.selected }
+
+    private fun selectedPositions(): List<Int> =
+        filterOptions.indices.filter { filterOptions[it].selected }
+
+    /**
+     * Joins the labels of all ticked options in list order, for example "Newest, Nearby".
+     */
+    private fun updateMultiSelectedLabel() {
+        val labels = selectedOptions().mapNotNull { it.label }
+        selectedText.text = if (labels.isEmpty()) emptyLabel else labels.joinToString(", ")
+    }
+
+    private fun reportMultiSelection(positionsAtOpen: List<Int>) {
+        // Ticking an option and unticking it again ends where it started, so nothing is reported.
+        if (selectedPositions() != positionsAtOpen) {
+            multiCallback?.onSelectionChanged(selectedOptions())
+        }
+    }
+
+    /**
+     * Brings the flags, the index and the label back to a single choice. The last ticked option
+     * wins, as in refreshSelection.
+     */
+    private fun keepLastSelectedOption() {
+        selectedPosition = filterOptions.indexOfLast { it.selected }
+        filterOptions.forEachIndexed { index: Int, option: ClubFilterModel ->
+            option.selected = index == selectedPosition
+        }
+        selectedText.text = filterOptions.getOrNull(selectedPosition)?.label ?: emptyLabel
+    }
+
     /**
      * If several flags are true, the last one wins: flags at 1 and 3 give selectedPosition 3. If
      * no flag is set, the index and label stay as they were.
+     *
+     * In multi-select mode the label lists every flagged option instead, and goes back to the
+     * layout's own text if no flag is set.
      */
     fun refreshSelection() {
+        if (multiSelect) {
+            updateMultiSelectedLabel()
+            return
+        }
         filterOptions.forEachIndexed { index: Int, option: ClubFilterModel ->
             if (option.selected) {
                 selectedPosition = index
@@ -141,9 +207,34 @@
         // The list is copied, but the option objects are shared, so selection flags set here
         // change the caller's objects. selectedPosition is reset to -1; call refreshSelection
         // afterwards.
+        if (multiSelect) {
+            // The rows of an open popup would no longer match the data. Closing it before the
+            // list changes also reports pending ticks against the old options.
+            dismissPopup()
+        }
         filterOptions.clear()
         filterOptions.addAll(filterOptionModel.toList())
         selectedPosition = -1
+    }
+
+    /**
+     * Off by default. Turning it on rebuilds the label from the flags. Turning it off keeps only
+     * the last ticked option and clears the other flags, without a callback for that change. An
+     * open popup is closed first in both cases.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        if (enabled == multiSelect) return
+        dismissPopup()
+        multiSelect = enabled
+        if (enabled) {
+            updateMultiSelectedLabel()
+        } else {
+            keepLastSelectedOption()
+        }
+    }
+
+    fun setMultiSelectionCallback(callback: MultiSelectionCallback) {
+        multiCallback = callback
     }
 
     fun setFilterTitle(title: String?) {
@@ -188,7 +279,16 @@
     }
 
     /**
-     * Called only when the user picks an option that was not already selected.
+     * Called in multi-select mode when the popup closes and the ticked options differ from those
+     * at opening. The list holds all ticked options in list order and is empty if none is left.
+     */
+    interface MultiSelectionCallback {
+        fun onSelectionChanged(options: List<ClubFilterModel>)
+    }
+
+    /**
+     * Called only when the user picks an option that was not already selected. Not called in
+     * multi-select mode, which uses MultiSelectionCallback.
      */
     interface FilterSelectionCallback {
         fun onOptionSelected(option: ClubFilterModel)
